The CDCVM check on transaction credentials always applies to every credentials scope. The only exemption is the UMD rule, which comes from the per-scope settings. A wallet that handles cardholder verification for one channel in its own way, for example DSRP, cannot switch the check off for that channel alone. It has to accept the CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM reason there. Integrators should be able to name scopes the check skips entirely. For those scopes the credentials manager should not be asked at all. Creating the validator the way it is created today must keep the current behaviour.

Today `stopContactlessTransaction` first gives the static `支` hook a chance to answer. It then always collects the credentials manager, the transaction range and the flag from `transaction.values().processDsrp()`, and asks the manager whether UMD credentials are subject to CVM for `transaction.MChipEngine()`. It adds CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM only when three things hold: the chosen settings' UMD rule is not ALWAYS_GENERATE_RANDOM_UMD, the manager says CVM applies, and the flag is false. The class has only the implicit no-argument constructor and no state. Nothing about a particular scope can be configured apart from what the settings objects carry. The only way to exempt a scope is to change its UMD generation setting, and that setting is shared with other logic.

The wanted option is a per-instance set of exempt credentials scopes. I give the class an explicit no-argument constructor that exempts nothing, so whoever builds it today keeps exactly the present behaviour. I add a second constructor that takes a `Collection<CredentialsScope>`. I copy the collection into an `EnumSet` owned by the instance, so later changes to the caller's collection do not leak in. I start from `EnumSet.noneOf` and add the elements to it. `EnumSet.copyOf` would throw for an empty collection that is not itself an `EnumSet`, which is a surprising way to fail for "exempt nothing". A null collection is treated as "exempt nothing". A null element inside the collection is rejected by the set, which seems right for a configuration mistake. A small public `isScopeExempt` lets the wallet confirm what it configured, and the method uses it too.

I considered piggybacking on the existing settings selection, adding another value that the ternary would read from `transaction.d()`. That would tie the exemption to the settings objects, which probably come from provisioning data. I do not want to change anything stored, so an option on the validator itself is the better fit. Making the exemption static, next to `支`, would affect every instance, so I keep it per instance.

The exempt check sits right after the empty list is created and before any input is gathered. For an exempt scope the method returns the empty list without calling `getLength()`, `MChipLogger()`, `values()` or `areUmdCredentialsSubjectToCvmFor`. This matters because the existing comment already points out that the manager is queried even when its answer turns out not to matter. That comment becomes true only for scopes that are not exempt, so I reword it, and I extend the header comment to describe the exemption. The later lines still call `transaction.MChipEngine()` as they do now. I read it once more for the exempt test. That is probably a plain accessor, so the extra read changes nothing. The patch hook still runs first, so a redirect keeps overriding everything, exemptions included.

Imports: `Collection`, `EnumSet` and `Set` from `java.util`, all standard. `CredentialsScope` is already imported. The superclass is currently built through the implicit constructor, so it has an accessible no-argument constructor, and my explicit constructors can rely on the implicit `super()` call.

Example: scope DSRP, a UMD rule other than ALWAYS_GENERATE_RANDOM_UMD, the manager answering true, and the flag false. Today that gives a list holding CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM. With a validator built with `{DSRP}` it gives an empty list, and the manager is never asked. With a validator built with `{CONTACTLESS}`, or with the no-argument constructor, the same DSRP input still gives the reason, exactly as now.

A test should pin down four things. The default constructor reproduces today's results in all three scope branches. An exempt scope yields an empty list and leaves a mocked credentials manager untouched. A non-exempt scope in an instance with other exemptions behaves as before. Passing null or an empty list behaves like the default constructor.

@@ -3,7 +3,8 @@
  * for this range and scope are subject to CVM and the flag from transaction.values() is false.
  * Scopes whose settings always generate a random UMD are exempt. Settings come from
  * d().processQrcTransaction() for CONTACTLESS, d().MChipEngine() for DSRP, and d().processApdu()
- * otherwise.
+ * otherwise. Scopes passed as exempt to the constructor are skipped entirely and produce no reason,
+ * without the credentials manager being queried; the no-argument constructor exempts no scope.
  */
 package com.sylatix.mchipengine.assessment.d.d;
 
@@ -19,7 +20,10 @@
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.UmdGeneration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * validate the cdcvm
@@ -32,6 +36,35 @@
      */
     public static ChangeQuickRedirect 支;
 
+    /**
+     * Credentials scopes for which the CDCVM check is not applied at all.
+     */
+    private final Set<CredentialsScope> exemptScopes;
+
+    /**
+     * Applies the check to every credentials scope.
+     */
+    public processDsrp() {
+        this.exemptScopes = EnumSet.noneOf(CredentialsScope.class);
+    }
+
+    /**
+     * Applies the check to every credentials scope except the given ones; null exempts none.
+     */
+    public processDsrp(Collection<CredentialsScope> exemptScopes) {
+        this.exemptScopes = EnumSet.noneOf(CredentialsScope.class);
+        if (exemptScopes != null) {
+            this.exemptScopes.addAll(exemptScopes);
+        }
+    }
+
+    /**
+     * Whether the CDCVM check is skipped for the given scope.
+     */
+    public final boolean isScopeExempt(CredentialsScope scope) {
+        return exemptScopes.contains(scope);
+    }
+
     @Override // com.sylatix.mchipengine.assessment.d.stopContactlessTransaction
     public final List<Reason> stopContactlessTransaction(com.sylatix.mchipengine.f.a.MChipEngine transaction) {
         ChangeQuickRedirect redirect = 支;
@@ -42,10 +75,14 @@
             }
         }
         ArrayList arrayList = new ArrayList();
+        // Exempt scopes produce no reason and never reach the credentials manager.
+        if (isScopeExempt(transaction.MChipEngine())) {
+            return arrayList;
+        }
         TransactionCredentialsManager credentialsManager = transaction.getLength();
         TransactionRange range = transaction.MChipLogger();
-        // All three inputs are gathered before the UMD rule is checked, so the manager is queried
-        // even when the rule makes its answer irrelevant.
+        // For scopes that are not exempt, all three inputs are gathered before the UMD rule is
+        // checked, so the manager is queried even when the rule makes its answer irrelevant.
         boolean cdcvmVerified = transaction.values().processDsrp();
         boolean areUmdCredentialsSubjectToCvmFor = credentialsManager.areUmdCredentialsSubjectToCvmFor(range, transaction.MChipEngine());
         // The chained ternary falls through to processApdu() settings for any scope other than
